The rule for where the background and foreground images sit relative to the card actor is written out three times: in positionChanged, in setX and in setY. Each copy has to keep the padX/padY offsets in step on its own, so any future change to the layout risks being applied in one place and missed in another. The placement should be stated once and shared, with no change in where anything is drawn.

The actor holds two Image objects and keeps them glued to its own position. positionChanged puts the background at (getX(), getY()) and the foreground at (padX + getX(), padY + getY()). setX repeats the x half of that rule with background.setX(x) and foreground.setX(padX + x). setY repeats the y half with padY. These are one layout rule spelled out three times, and the padding arithmetic lives in each copy. If the foreground ever needs a different anchor, every copy has to change in the same way.

I want a single private method that places both images from the actor's current position and the current padX and padY, and I want positionChanged, setX and setY all to call it. In setX and setY the base setter runs first, so getX() and getY() already return the new value when the helper reads them. That holds as long as CardActor does not override the getters, which is probably the case. One option is to drop the setX and setY overrides completely, on the grounds that the base setters may already call positionChanged. But whether they do depends on the scene2d version, and they skip the call when the value has not changed. I would rather keep the overrides and have them delegate, which keeps behaviour identical whatever the base class does.

Because the helper sets both axes, setX now also rewrites the y of both images, and setY the x. This gives the same result, because positionChanged and both setters all place the images from the actor's position, so the axis a setter does not touch is already correct. setCardWidth still calls positionChanged after it rescales the padding, so its comment about refreshing positions stays accurate. It also keeps reaching super.positionChanged, which CardActor may rely on. The comment in setX describes only the x axis, so it has to be rewritten to match the shared placement.

For an example, take a 60×80 background over a 50×70 foreground, so padX and padY are both 5, with the actor at (0, 0). Calling setX(10) today leaves the background at (10, 0) and the foreground at (15, 5). The y values are never touched but are already right. After the change the helper sets the background to (10, 0) and the foreground to (15, 5), the same result. After setCardWidth(30) the padding becomes 2.5, and a later setY(4) puts the foreground at (12.5, 6.5) under both versions.

A test should move the actor with setX, setY and setPosition, both before and after a setCardWidth call. It should check that the foreground always sits exactly padX and padY inside the background, and that the background matches the actor's own coordinates.

@@ -56,23 +56,20 @@
 	@Override
 	protected void positionChanged() {
 		super.positionChanged();
-		background.setPosition(getX(), getY());
-		foreground.setPosition(padX + getX(), padY + getY());
+		layoutImages();
 	}
 
 	@Override
 	public void setX(float x) {
 		super.setX(x);
-		background.setX(x);
-		// Keeps the foreground padX in from the background when only x changes.
-		foreground.setX(padX + x);
+		// Keeps the foreground padX and padY in from the background when only x changes.
+		layoutImages();
 	}
 
 	@Override
 	public void setY(float y) {
 		super.setY(y);
-		background.setY(y);
-		foreground.setY(padY + y);
+		layoutImages();
 	}
 
 	@Override
@@ -84,6 +81,14 @@
 	}
 
 	/**
+	 * Places the background at the actor's position and the foreground padX and padY in from it.
+	 */
+	private void layoutImages() {
+		background.setPosition(getX(), getY());
+		foreground.setPosition(padX + getX(), padY + getY());
+	}
+
+	/**
 	 * Ignores the value and changes no state.
 	 */
 	@Override
